The outstanding-report screen accepts requests it cannot serve well. Submit with no broker chosen still runs the whole server chain with an empty broker filter. Submit can be tapped again while a request is running. A party load for a broker picked earlier can finish after a new pick and fill the spinner with the old broker's parties. After a failed run with every party unticked, the spinner is ignored on retry. The screen should refuse requests that cannot work, run one at a time, and only ever show parties of the broker currently chosen.

Today the screen keeps its state in a few fields: selected_bid, selectedParty_id, the parties and partyNames lists and pid1. Submit calls getpdffile. That method reads the spinner only when selectedParty_id is non-empty, then shows the progress bar and starts gersequence. Each later step, AdditemFillList, FillGetInvoicePdf and ProcessComlete, starts from the previous step's onPostExecute. Nothing checks whether a broker has been chosen, whether a request is already running, or whether the party list belongs to the broker on the button.

The empty-broker case is simple to show. With selected_bid still "" and no parties loaded, the AdditemFillList step stores the fragment " and a.brok in ('') ". The server then builds a report that matches nothing, the user gets "Data insert successfully!" and a print prompt for an empty document. The request should be refused up front with a message. The party button has the same gap, since FillParty would query brok '' and find nothing, so it gets the same check.

Repeated submits are worse because every step shares pid1. A second tap starts a second gersequence, and its sequence read can overwrite pid1 before the first chain's AdditemFillList binds it. The two chains would then probably store and run rows under the same id. The screen has to run one request at a time. I will keep a flag that is set once a request passes its checks and cleared when the chain ends. While the flag is set, the broker, party and submit buttons and the spinner are disabled. getpdffile also checks the flag itself, so a direct call is refused with a toast too.

The chain ends in three ways, and each must release the lock. Every failing step goes through failed(), which already hides the progress bar and shows the error. That is the natural place to clear the flag and re-enable the controls, so the user can correct the request and retry. On success ProcessComlete shows the print prompt. "Yes" and "No" both finish the activity, so nothing needs unlocking there. The prompt can still be dismissed with back or a tap outside, and then the user would sit on a locked screen. A cancel listener on the builder handles that case. Choosing an item dismisses the dialog without calling onCancel, so it only runs on a real dismissal.

The stale party list is the subtle problem. FillParty reads selected_bid from the background thread. It writes parties, partyNames and selectedParty_id from that thread while the rows arrive. Meanwhile the broker button stays usable. Say the user picks "B7", taps the party button, and picks "B9" before the load returns. Opening the dialog sets selectedParty_id to "" and hides the spinner. Then the old load finishes, fills the spinner with B7's parties and sets selectedParty_id to B7's first party, say "P1". Submitting with index 0 ticked stores " and a.party in ('P1') and a.brok in ('B9') ". That filter matches nothing, or worse, if the ids overlap.

I will fix this in three parts. FillParty copies the broker into a final field when it is created, on the UI thread, so the query always uses the pick that started it. It collects rows in its own lists and hands them to parties and partyNames only in onPostExecute, together with the first party's id. That also stops a background thread from appending to lists the UI thread may be clearing. Finally, the activity keeps the latest task. Opening the broker dialog cancels a load that has not finished. A cancelled AsyncTask never reaches onPostExecute, so its rows are dropped. As a second guard, onPostExecute only accepts rows when its broker still equals selected_bid, which covers a FillParty started some other way.

Cancelling a load in flight leaves two loose ends. The progress bar was shown for that load, and the party button was hidden while it ran. The dialog-open code hides the bar again and shows the party button when a broker is already chosen. Otherwise closing the dialog without a pick would leave the user with no way to load parties. For a load that already finished, the button stays as it is now. So the onCreate comment is updated to say the button also comes back when the dialog interrupts a load. The broker dialog also empties parties and partyNames. The old comment promised that earlier parties never carry over, and that now covers the lists as well as the filter.

getpdffile also refuses to submit while a party load is still running. At that point the spinner does not yet hold the current broker's parties. With the default serial executor the load may also queue ahead of or behind the chain's steps. A toast asks the user to wait. The check uses the task's status. onPostExecute runs before the status turns FINISHED, but the click handler runs later on the same thread, so a completed load always reads as FINISHED.

The retry problem follows from using selectedParty_id as the test for whether to read the spinner. getpdffile rewrites that field from the spinner, and with every party unticked it becomes "". Suppose a later step fails, the user ticks parties again and resubmits. The test then sees "" and skips the spinner, so the report silently becomes broker-only. The right question is whether parties were loaded for this broker, which is whether parties is non-empty. The broker dialog now empties that list, and FillParty fills it only on success, so it tracks exactly what the spinner shows. The documented behaviour stays: unticking everything still gives the broker-only filter for that submit, and each later submit re-reads the spinner.

I considered folding the four chain steps into one task on a single connection. That would remove the shared pid1 hazard structurally. But the chain order and the public step classes are documented and may be used elsewhere, so I leave the chain alone. I also considered calling checkNet before submitting. It shows its own dialog and depends on the device's connectivity state, which would change what a scripted submit in a test environment gets. Connection errors already surface through failed(), so I leave that out.

The submit button becomes a field next to the other controls, so the lock can disable it. The small helper that toggles broker, party, submit and spinner sits beside failed(). The spinner is looked up as a view, so setEnabled is available on it.

Edge cases: a broker with no parties gives an empty parties list, so submit uses the broker filter and selectedParty_id stays "". A failed party load now shows nothing instead of the rows read before the exception, and the spinner stays hidden. Tapping the party button before any broker pick gives a toast and never shows the progress bar. The failed() path unlocks before its toast, so a quick retry works at once.

A test should pin down four things. Submitting with no broker starts no chain and leaves the controls enabled. A second submit while the first runs is refused, and a step failure re-enables submit. A FillParty created for "B7" and finishing after selected_bid became "B9" leaves parties empty and the spinner hidden. After a failed run with all parties unticked, ticking a party and resubmitting produces a party clause again. The existing valid submission for a chosen broker should still run the chain and reach the print prompt unchanged.

@@ -73,11 +73,20 @@
     String query;
     MultiSelectionSpinner spinner;
     /**
-     * parties and partyNames are filled in step by FillParty, so spinner index i refers to
-     * parties.get(i).
+     * parties and partyNames hold the parties FillParty loaded for the current broker; both are
+     * filled together once a load succeeds, so spinner index i refers to parties.get(i). They are
+     * emptied whenever the broker dialog opens.
      */
     List<ClassAdapter> parties;
     ArrayList<String> partyNames;
+    /** The latest party load; a load still running when the broker dialog opens is cancelled. */
+    FillParty partyTask;
+    /**
+     * True from the moment a request passes the checks in getpdffile until a chain step fails or
+     * the print prompt is dismissed; the broker, party and submit controls stay disabled meanwhile.
+     */
+    boolean submitting = false;
+    Button btnSubmit;
     ProgressBar progrss;
     int alertflag = 0;
     LinearLayout layout;
@@ -100,8 +109,8 @@
         setButtonClick();
 
 
-        Button submit = (Button) findViewById(R.id.btnsubmit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        btnSubmit = (Button) findViewById(R.id.btnsubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -113,10 +122,15 @@
             @Override
             public void onClick(View v) {
 
-                FillParty task = new FillParty();
-                task.execute("");
-                // The party button hides while loading and reappears only after another broker is
-                // picked.
+                // Without a chosen broker the query would look up brok '' and find no parties.
+                if (selected_bid.equals("")) {
+                    Toast.makeText(getApplicationContext(), "Please select a broker", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                partyTask = new FillParty();
+                partyTask.execute("");
+                // The party button hides while loading and reappears after another broker is
+                // picked, or at once if the broker dialog is opened before the load finishes.
                 progrss.setVisibility(View.VISIBLE);
                 getparty.setVisibility(View.GONE);
             }
@@ -125,14 +139,34 @@
     }
 
     /**
-     * Turns the spinner selection into the party filter and then starts the server chain with
-     * gersequence.
+     * Checks that a request can start, turns the spinner selection into the party filter and then
+     * starts the server chain with gersequence. The screen stays locked until the chain fails or
+     * the print prompt is answered or dismissed.
      */
     public void getpdffile() {
 
-        // The spinner is read only if FillParty found at least one party; with no party load or no
-        // rows the report filters by broker alone.
-        if(!selectedParty_id.equals(""))
+        // Only one request may run at a time, because a second chain would overwrite pid1 while
+        // the first one still reads it.
+        if (submitting) {
+            Toast.makeText(getApplicationContext(), "Report is already being prepared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a broker the report filter would be brok in (''), which matches nothing.
+        if (selected_bid.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please select a broker", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // While parties are still loading, the spinner does not yet match the chosen broker.
+        if (partyTask != null && partyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(), "Please wait until the parties are loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        submitting = true;
+        setInputsEnabled(false);
+
+        // The spinner is read whenever FillParty loaded at least one party for the current broker;
+        // with no party load or no rows the report filters by broker alone.
+        if(!parties.isEmpty())
         {
             List<Integer> selectedPositions = spinner.getSelectedIndicies();
             // If the user unticks every party, the loop adds nothing and the report falls back to
@@ -189,9 +223,20 @@
                 FillBroker getlists = new FillBroker();
                 getlists.execute("");
                 spinner.setVisibility(View.GONE);
-                // Choosing a broker again clears the previous party filter and hides the spinner,
-                // so parties of an earlier broker never carry over.
+                // Choosing a broker again clears the previous party filter, the loaded parties and
+                // any party load still running, and hides the spinner, so parties of an earlier
+                // broker never carry over.
                 selectedParty_id="";
+                parties.clear();
+                partyNames.clear();
+                if (partyTask != null && partyTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    partyTask.cancel(true);
+                    progrss.setVisibility(View.GONE);
+                    // The cancelled load had hidden the party button; it returns at once when a
+                    // broker is already chosen, so closing the dialog does not leave it hidden.
+                    if (!selected_bid.equals("")) getparty.setVisibility(View.VISIBLE);
+                }
+                partyTask = null;
                 final AlertDialog alertclose = alert.create();
                 alertclose.getWindow().setBackgroundDrawableResource(R.color.white);
                 linearlayout.removeView(btnBroker);
@@ -275,6 +320,15 @@
                 editor.commit();
             }
         });
+        // Dismissing the prompt without an answer keeps the user here, so the screen is unlocked
+        // for another request.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                submitting = false;
+                setInputsEnabled(true);
+            }
+        });
         try {
             builder.show();
 
@@ -286,13 +340,24 @@
     /** True, after telling the user, when a step of the outstanding report failed. */
     private boolean failed(String r) {
         // Every chain step reports "Success" or an error text. On an error this hides the progress
-        // bar and toasts the text, so the caller only needs to return.
+        // bar, unlocks the screen for another try and toasts the text, so the caller only needs to
+        // return.
         if (r.equals("Success")) {
             return false;
         }
         progrss.setVisibility(View.GONE);
+        submitting = false;
+        setInputsEnabled(true);
         Toast.makeText(getApplicationContext(), r, Toast.LENGTH_LONG).show();
         return true;
+    }
+
+    /** Locks or unlocks the broker, party and submit controls around a running request. */
+    private void setInputsEnabled(boolean enabled) {
+        btnBroker.setEnabled(enabled);
+        getparty.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        spinner.setEnabled(enabled);
     }
 
     /**
@@ -395,6 +460,13 @@
         String z = "";
         int d = 0;
         java.util.List<Map<String, String>> prolist = new ArrayList<>();
+        // The broker is read once, on the UI thread when the task is created, so the query always
+        // matches the pick that started this load.
+        final String broker = selected_bid;
+        // Rows are gathered here off the UI thread and handed over only in onPostExecute.
+        final List<ClassAdapter> loadedParties = new ArrayList<>();
+        final ArrayList<String> loadedNames = new ArrayList<>();
+        String firstPartyId = "";
 
         protected void onPreExecute() {
 
@@ -407,7 +479,14 @@
         protected void onPostExecute(String r) {
             Log.w("response", r);
 
-
+            // A cancelled load never gets here, and one for an earlier broker is ignored, so only
+            // parties of the current broker reach the spinner. A failed load shows none.
+            if (r.equals("Success") && broker.equals(selected_bid)) {
+                parties.addAll(loadedParties);
+                partyNames.addAll(loadedNames);
+                // the first party is preselected
+                selectedParty_id = firstPartyId;
+            }
             // The spinner appears only when the broker has at least one party; otherwise it stays
             // hidden and selectedParty_id stays empty.
             if (partyNames.size() > 0) {
@@ -433,19 +512,19 @@
                     // many rows per party.
                     String query = "select partyname,party from outs4_7 where brok=?  group by partyname, party";
                     PreparedStatement pk = con.prepareStatement(query);
-                    pk.setString(1, selected_bid);
+                    pk.setString(1, broker);
                     ResultSet rs = pk.executeQuery();
 
                     while (rs.next()) {
-                        // the first party is preselected
+                        // kept for the preselection in onPostExecute
                         if (d == 0) {
-                            selectedParty_id = rs.getString("party");
-                            Log.d("party=",selectedParty_id);
+                            firstPartyId = rs.getString("party");
+                            Log.d("party=",firstPartyId);
                         }
 
                         d++;
                         String names = rs.getString("partyname");
-                        partyNames.add(names);
+                        loadedNames.add(names);
 
                         ClassAdapter classadapter = new ClassAdapter(rs.getString("partyname"),
                                 rs.getString("party"),
@@ -454,7 +533,7 @@
                                 rs.getString("party"),
                                 rs.getString("party"),
                                 rs.getString("party"));
-                        parties.add(classadapter);
+                        loadedParties.add(classadapter);
 
                     }
 
